A row of the recommended-thoughts response cannot be fully copied or rebuilt. A screen that builds a row field by field has no way to set the comment count, so such a row always shows zero comments. The recommend status can be written but never read back, so its value is lost when a row is copied. The response holder exposes its total and rows for reading only, so code cannot assemble or adjust a response itself. Every value a row or holder carries should be both settable and readable, and the existing getters and setters should behave as they do now.

The class holds a parsed list response: an int `total`, a `List<RowsBean> rows`, and, inside each row, strings, int flags and counters, and a nested `BookBean`. The header comment states the asymmetry directly. Most row fields have setters, `commentCount` is read but never set, and every book field has both a getter and a setter. In the row class, `setRecommendStatus` has no matching getter, and `getCommentCount` has no matching setter. The outer holder has `getTotal` and `getRows` and nothing to set them with.

This matters because the class is used as a value that screens build by hand, not only one that a parser fills. The program creates `new ThoughTuiJianRes.RowsBean()` in two activities and `new ThoughTuiJianRes.RowsBean.BookBean()` in one of them. It then fills them through setters, probably from data it already holds about a single thought. When a screen copies a row that way, it can copy `isLike`, `likeCount`, `optionDelete` and the book, but it cannot carry `commentCount` across, and it cannot even read `recommendStatus` from the source row. Take a parsed row with `commentCount` 12 and `recommendStatus` 1, copied field by field into a fresh `RowsBean`. Today the copy has `commentCount` 0, because the field keeps its default. Its `recommendStatus` is also 0, and no caller can read the original value to put it there. With the missing accessors in place, the copy can be given 12 and 1 and report them back.

I treat this as a defect in the bean's contract rather than as new behaviour. The lone setter shows that the status was meant to be stored, yet the class swallows it. The lone getter shows that the count was meant to be shown, yet a hand-built row can never hold anything but zero. The fix is to close both gaps so that every row field has both a getter and a setter, as every book field already does.

The outer holder has the same gap one level up. `getTotal` and `getRows` exist, so callers such as the fragments read `obj.getTotal()` and `obj.getRows()`. A response, though, can only be filled from outside the class, presumably by a JSON library writing the private fields. Code that wants to assemble a response itself has no way to do so, for example to hand a filtered or merged list to code that takes a `ThoughTuiJianRes`. I add `setTotal` and `setRows` that simply store their arguments.

I considered making `setRows` recompute `total` from `rows.size()`. I reject that. The comment on `total` says it is held apart from rows and not kept equal to their size. For a paged list the server's total is the count of all matches, not of the page, so tying the two would corrupt the very number the fragments use to decide whether more pages exist. Each setter changes only its own field, and the comments say so. In the same way, `setCommentCount` changes only the count, just as `setIsLike` leaves `likeCount` alone. I also considered defensive copying in `setRows`. `getRows` already returns the stored reference and says so, so copying on the way in alone would be inconsistent. The new comment states that the reference is kept as given.

The getter for `recommendStatus` follows the field's nature: it is an int with no range check, and nothing here interprets it, so the getter just returns what is stored. `getRecommendStatus` and `setCommentCount` are the standard bean names for these fields. That keeps them usable by anything that maps properties by accessor name, and it matches every other pair in the class.

Compatibility is straightforward. No existing method changes its signature or body, no field is renamed, and nothing is removed. Every existing caller that creates rows, calls `getId`, `getIsLike`, `getLikeCount`, `getTotal` or `getRows`, or receives a row in an adapter compiles and gets what it gets today. Field names stay the same, so the JSON mapping the response relies on is untouched.

One subtle point concerns Java serialization. Neither nested class declares a `serialVersionUID`, so the default one is computed from the class shape, and adding methods to `RowsBean` changes it. Rows are probably only passed between screens within one running app, where sender and receiver share the same class, so this is harmless. It still has to be checked that no row is persisted through Java serialization across app versions. I leave the outer holder non-Serializable, as the header says, because making it Serializable is a separate decision from filling the accessor gaps.

Beyond the new methods, I need to correct the comments the change would make false. The header says most row fields have setters and that `commentCount` is never set. It will instead say that every row and book field has both accessors and that the holder's total and rows can be set. The `RowsBean` class comment gains a sentence noting that a row copied field by field now keeps all of its values. Each new method gets a short comment in the file's style, saying what it stores and what it leaves alone.

A test should pin down the round trip for every row field. It should set each field on a fresh `RowsBean`, including `commentCount` and `recommendStatus`, read each one back, and then copy a row field by field and compare. On the holder, it should call `setRows` with a three-element list and `setTotal(40)` and check that `getTotal` still returns 40. It should also check that `getRows` returns the same list instance that was passed in. Finally, `setCommentCount(5)` should leave `likeCount` and `isLike` untouched, and `setRows(null)` followed by `getRows` should return null without affecting `total`.

@@ -1,9 +1,9 @@
 /*
  * Holds an int total and a list of rows. Each row has id, user, nickname, face URL, content and
- * time strings, int flags and counters, and a nested book. Most row fields and every book field
- * have setters, so code can build or edit a row field by field. commentCount is the one row field
- * that is read here but never set. Both nested classes are static and Serializable, while the
- * outer holder is not.
+ * time strings, int flags and counters, and a nested book. Every row field and every book field
+ * has a getter and a setter, so code can build or edit a row field by field and read back each
+ * value it stored. The total and the rows of the holder can be set as well as read. Both nested
+ * classes are static and Serializable, while the outer holder is not.
  */
 package Fendelix.com.service.entity.find;
 
@@ -23,6 +23,13 @@
     }
 
     /**
+     * Sets the total on its own; rows are left as they are.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
      * Returns the stored list reference; edits made through it change this object.
      */
     public List<RowsBean> getRows() {
@@ -30,8 +37,17 @@
     }
 
     /**
+     * Stores the list reference as given, so later changes to that list show through this object;
+     * null is accepted, and total is not updated to match.
+     */
+    public void setRows(List<RowsBean> rows) {
+        this.rows = rows;
+    }
+
+    /**
      * Static, so a row holds no reference to an outer instance, and Serializable, so it and its
-     * book can be serialized alone.
+     * book can be serialized alone. Every field can be both set and read, so a row copied field
+     * by field from another keeps all of its values.
      */
     public static class RowsBean implements Serializable {
 
@@ -99,6 +115,13 @@
             this.addTime = addTime;
         }
 
+        /**
+         * Returns the stored value as it is; nothing here interprets or range-checks it.
+         */
+        public int getRecommendStatus() {
+            return recommendStatus;
+        }
+
         public void setRecommendStatus(int recommendStatus) {
             this.recommendStatus = recommendStatus;
         }
@@ -124,6 +147,13 @@
 
         public int getCommentCount() {
             return commentCount;
+        }
+
+        /**
+         * Changes only commentCount; no other field is kept in step with it.
+         */
+        public void setCommentCount(int commentCount) {
+            this.commentCount = commentCount;
         }
 
         public int getOptionDelete() {
